The splash screen always holds the user for the whole fade plus a further three seconds before it opens the welcome or home screen. There is no way to get past it sooner, which is tiresome for returning users who see it on every launch. A tap anywhere on the splash should skip the wait and open the same screen the timer would have opened. A tap and the timer must never both open a screen. A timer still pending when the splash is destroyed must not fire afterwards.

Today the only way off the splash is the fade animation's end listener in into(). When the alpha animation ends, it posts a Runnable on a fresh android.os.Handler with a 3000 ms delay. That Runnable builds the Intent: WelcomeActivity if first1 is true, otherwise HomeActivity. It then starts the activity, applies the slide transition and calls finish(). Nothing reacts to touch. Whatever the animation's length is, the user waits that long plus three seconds, and the one tappable surface, the inflated root view, has no click listener.

The navigation logic is buried inside an anonymous Runnable on a Handler nobody keeps a reference to. That is the real obstacle to adding a skip. A second trigger would have to copy the Intent code, and the posted Runnable could not be cancelled, so it would still fire three seconds later. If the user has tapped through by then, the activity has already called finish(), and the late Runnable would call startActivity again from a finished activity. The user would get a second WelcomeActivity or HomeActivity on top of the first.

The same weakness shows up without any tap. into() is called from onResume, not from onCreate. If the splash goes to the background and comes back during the fade, into() runs again, restarts the animation and re-registers the listener. Each end of the animation posts a further Runnable on yet another new Handler, so two navigations can be queued. Whatever I add for the tap has to cope with that too, and a single guarded entry point does.

So I pull the navigation body out into a private method, goNext(). It carries a boolean navigated. The first call sets it, cancels any pending timed call and then does exactly what the Runnable did: the same first1 branch, startActivity, overridePendingTransition with in_from_right and out_to_left, and finish(). Any later call returns at once. The timer and the tap both go through goNext(), so there is one copy of the Intent logic, and "only once" is enforced in one place rather than by reasoning about the order of callbacks.

To make the timer cancellable, I keep one Handler in a field, delayHandler, and one Runnable in a field, goNextRunnable, that just calls goNext(). The animation end listener posts goNextRunnable with the same 3000 ms delay as before. Handler.removeCallbacks(goNextRunnable) drops every pending post of that Runnable, so the repeated-onResume case collapses as well. The Handler field is created during construction on the main thread, exactly like handler and connectHandler, so it posts to the main looper as the old inline Handler did.

I considered a dedicated skip button in the layout. That would mean touching the layout resource and choosing text and placement. A tap on the root view is the smallest change that meets the need. The root is the view already held in the view field, so I set an OnClickListener on it right after setContentView in onCreate. The ImageViews inside it are not clickable by default, so taps fall through to the root. I set the listener in onCreate rather than in into(), so it is registered once instead of on every resume.

I also add onDestroy, which removes goNextRunnable from delayHandler before calling super. This covers the case where the splash is destroyed for a reason other than our own finish(), such as the user pressing Back during the delay. Today the orphaned Runnable would still fire and open the next screen after the user had left. The navigated flag would not stop that on its own, because it is never set on that path. Cancelling in onDestroy is what prevents it.

Some things stay as they are. The fade still runs on every resume. The delay is still counted from the end of the fade. The choice between the two screens still reads first1, which onCreate loaded from the "First1" preference, and nothing here writes it back. The network requests and image download are untouched. If a tap arrives before the start-page image has loaded, connectHandler may later set a background on a view that is finishing, which is harmless. I mend the comment in the end listener, which now has to say "unless the user taps", and the class header, which describes the splash's timing.

Take an example: a user on a later launch with first1 false. Today, with no tap, HomeActivity opens the animation's length plus 3000 ms after the fade starts. With the new lines and no tap, the timing is the same. With a tap one second in, HomeActivity opens immediately and finish() runs. The animation end listener may still fire and post goNextRunnable, but goNext returns at once because navigated is true, and onDestroy removes the post anyway. Now take a resume twice during the fade. Today that can queue two Runnables that each start HomeActivity. With the new lines, the first call navigates and cancels the rest.

A Robolectric test can build the activity with setup(), as the existing tests do, and perform a click on the root content view. It should then assert that the next started activity is WelcomeActivity on a fresh install, and that the activity is finishing. After advancing the main looper past the animation and the 3000 ms delay, there should be no second started activity. A second case should leave the activity untouched, advance the clock and check that the timed navigation still happens once. A third should destroy the activity before the delay elapses and check that nothing is started.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen splash layout that fades in, then waits 3 seconds more and opens
  * WelcomeActivity while the "First1" flag in the "config" preferences is true (its default), or
- * HomeActivity otherwise. When a network is available, onCreate starts two async posts whose
- * results come back through handler. One refreshes the token and version values kept in
+ * HomeActivity otherwise. A tap anywhere on the splash skips the wait and opens the same screen
+ * at once; the next screen is opened only once either way. When a network is available, onCreate
+ * starts two async posts whose results come back through handler. One refreshes the token and
+ * version values kept in
  * SettingPreferences. The other asks for start pages; the first entry's image URL is downloaded on
  * a worker thread through getImage and readStream. connectHandler then sets the decoded bitmap as
  * the background of the startapp_bg view and fades it in. The request helper is not called from
@@ -77,6 +79,20 @@
      * Read once in onCreate; this class never writes it back.
      */
     private boolean first1;
+    /**
+     * Set by goNext the first time it runs, so a tap and the timed delay cannot both open the next
+     * screen.
+     */
+    private boolean navigated;
+    /**
+     * Posts the timed navigation; kept so a tap or onDestroy can cancel it.
+     */
+    private Handler delayHandler = new Handler();
+    private Runnable goNextRunnable = new Runnable() {
+        public void run() {
+            goNext();
+        }
+    };
     SettingPreferences pf;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +103,13 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         view = View.inflate(this, R.layout.start_app, null);
         setContentView(view);
+        // Tapping anywhere skips the remaining fade and delay.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goNext();
+            }
+        });
         shared = new SharedConfig(this).GetConfig();
         // A missing key reads as true, so a fresh install goes to WelcomeActivity.
         first1 = shared.getBoolean("First1", true);
@@ -109,6 +132,12 @@
     protected void onResume() {
         super.onResume();
         into();// 进入APP 将显示启动界面
+    }
+    @Override
+    protected void onDestroy() {
+        // Drops a pending timed navigation so it cannot fire after the splash is gone.
+        delayHandler.removeCallbacks(goNextRunnable);
+        super.onDestroy();
     }
     /**
      * Created during construction on the main thread, so its messages are handled there. arg1 0 is
@@ -248,28 +277,36 @@
             }
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The delay starts when the fade ends, so the splash lasts the animation's length
-                // plus 3000 ms.
-                new android.os.Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        Intent intent = new Intent();
-                        if (first1) {
-                            intent.setClass(AppStartActivity.this,
-                                    WelcomeActivity.class);
-                        } else {
-                            intent.setClass(AppStartActivity.this,
-                                    HomeActivity.class);
-                        }
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.in_from_right,
-                                R.anim.out_to_left);
-                        // Finishing removes the splash from the back stack, so Back from the next
-                        // screen does not return here.
-                        finish();
-                    }
-                }, 3000);
+                // The delay starts when the fade ends, so unless the user taps, the splash lasts
+                // the animation's length plus 3000 ms.
+                delayHandler.postDelayed(goNextRunnable, 3000);
             }
         });
+    }
+    /**
+     * Opens WelcomeActivity or HomeActivity and finishes the splash. Called by the timed delay
+     * and by a tap; only the first call does anything.
+     */
+    private void goNext() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        delayHandler.removeCallbacks(goNextRunnable);
+        Intent intent = new Intent();
+        if (first1) {
+            intent.setClass(AppStartActivity.this,
+                    WelcomeActivity.class);
+        } else {
+            intent.setClass(AppStartActivity.this,
+                    HomeActivity.class);
+        }
+        startActivity(intent);
+        overridePendingTransition(R.anim.in_from_right,
+                R.anim.out_to_left);
+        // Finishing removes the splash from the back stack, so Back from the next
+        // screen does not return here.
+        finish();
     }
     /**
      * Get image from network
